Address fields can only be shown as one comma-separated line, so the state and zip are split by a comma and long addresses are hard to read. Address fields also need a mailing-label form: street lines first, then "city, state zip", then the country. The current one-line text must stay as it is.

Today the only display of an address is getFriendlyAddressMapValue. It walks ADDRESS_KEYS in order, keeps the non-empty parts and joins them with ", ". For a map of addr1 "1 Main St", city "Springfield", state "IL", zip "62701" and country "US", the result is "1 Main St, Springfield, IL, 62701, US". That fits a narrow list cell. As a postal address it reads oddly, because state and zip get a comma between them like any other part. It also cannot be shown across several lines, for example on a detail screen.

I keep the existing method exactly as it is, because the member detail and subscribe form screens show its result. I add a second getter that returns a mailing-label layout. Each street part goes on its own line. City, state and zip go on one line, with a comma after the city and a space between state and zip. The country goes on a last line. The lines are joined with "\n" through TextUtils.join, which the file already uses. I considered a separator argument on the existing method, but a different separator alone cannot group city, state and zip. So the new method builds that grouping itself from the same map keys that ADDRESS_KEYS lists.

For the example above, the new getter gives "1 Main St\nSpringfield, IL 62701\nUS". Empty parts are skipped at each level, so stray separators never appear. With only a zip of "62701", the result is just "62701". With a city and no state or zip, the middle line is just the city, with no trailing comma. A null map, or one that holds only empty strings, gives "", which matches the rule that the friendly getters return "" while no value is set. As before, keys outside the known address parts are never shown.

The file header says the map is flattened by getFriendlyAddressMapValue. I extend that sentence to mention the label form, so the overview stays accurate. A test should cover the full address, a map with only state and zip (expected "IL 62701"), one with addr2 set and addr1 empty, and a null map. It should also check that the one-line getter still returns the same text for those inputs.

@@ -3,7 +3,8 @@
  * holds the value the subscribe form sets on it. Dates come in as "y-M-d" text through
  * setDateValue. They go out in three formats: the locale's short date, month/day for birthdays,
  * and zero-padded year-month-day for date fields. Address fields keep a map keyed by ADDRESS_KEYS,
- * which getFriendlyAddressMapValue flattens for display.
+ * which getFriendlyAddressMapValue flattens onto one line for display and
+ * getMultiLineAddressMapValue lays out as a mailing label.
  */
 package com.meltetec.model;
 
@@ -156,4 +157,27 @@
 		// A null map, or one holding only empty parts, gives "".
 		return TextUtils.join(", ", parts);
 	}
+
+	/**
+	 * The non-empty address parts as a mailing label: each street line, then "city, state zip",
+	 * then the country, e.g. "1 Main St\nSpringfield, IL 62701\nUS". No value gives "".
+	 */
+	public String getMultiLineAddressMapValue() {
+		List<String> lines = new ArrayList<String>();
+		if (mapValue != null) {
+			for (String key : new String[] {"addr1", "addr2"}) {
+				if (!TextUtils.isEmpty(mapValue.get(key))) lines.add(mapValue.get(key));
+			}
+			List<String> stateZip = new ArrayList<String>();
+			for (String key : new String[] {"state", "zip"}) {
+				if (!TextUtils.isEmpty(mapValue.get(key))) stateZip.add(mapValue.get(key));
+			}
+			List<String> locality = new ArrayList<String>();
+			if (!TextUtils.isEmpty(mapValue.get("city"))) locality.add(mapValue.get("city"));
+			if (!stateZip.isEmpty()) locality.add(TextUtils.join(" ", stateZip));
+			if (!locality.isEmpty()) lines.add(TextUtils.join(", ", locality));
+			if (!TextUtils.isEmpty(mapValue.get("country"))) lines.add(mapValue.get("country"));
+		}
+		return TextUtils.join("\n", lines);
+	}
 }
